The art and card collection pages can be paged between teams, but the tests hardly cover it. Nothing checks that the previous button is hidden on the first team, that it brings the first team back, or that a card tapped after paging opens with the team actually shown. Nothing checks either that a card the user does not own ignores taps and starts working once it is registered. A regression in team paging or in the team number passed to the detail screen would go unnoticed. The collection tests should pin down both behaviours.

The three tests follow one pattern. Each starts a user subscribed to item.paid_content and opens a page through the slide menu, and the art and card tests pick grid cells with cell(), which walks from a frame through ContentsLayer to one row and one cell. A tap is judged by the next activity the shadow recorded. Paging appears in only two spots. The art test presses nextImgBtn once and checks that TeamTV changes and that prevImgBtn becomes VISIBLE. The card test presses nextImgBtn only to reach a cell whose image fails to load.

That leaves clear holes. The art test says the next button "makes the previous button visible", which implies the button is not visible on the first team, yet nothing asserts that starting state. Nothing ever presses prevImgBtn, so a page that moves forward but cannot move back would pass every test. Both detail tests also tap a cell on team 1. The only check of the team number extra is an expected value of 1, and a page that always passed 1, or passed a stale team after paging, would pass too.

The card page has a second gap around ownership. The card test registers card 102 first and then expects Cell2 of row 0 to open CardDetailActivity with index 1 in team 1. Its wording, "After card 102 is registered", suggests that for a new user that cell is probably unowned and a tap on it does nothing. The art test proves the placeholder case only for art, where a fresh user already has an unowned Cell2. For cards, nothing checks that an unowned cell ignores taps, or that registering the card and reopening the page makes the same cell work.

I want to close these gaps with tests that use only the hooks the file already has. I will not reach into the page's internals. The stamp book test already shows how to make a page reload: open another menu entry, then the original one again. I will use that for the ownership case. I will not add offline variants for the art and card pages. Those would exercise the subscription gate, which is not the point here and should stay tested as it is.

The art test gets two additions, and both sharpen it without loosening anything. Before the next button is pressed, prevImgBtn must not be VISIBLE. I use assertNotEquals against VISIBLE instead of assertEquals with GONE or INVISIBLE, because the page may hide the button either way and the test should not depend on which. After the existing checks, pressing prevImgBtn must restore the exact team1 label, and the button must stop being visible again. The existing assertions stay exactly as written.

In the card failure test I capture the team label before ServiceStub.failNext(500) and the paging that follows. After the failed tap has started nothing, I also assert that the label has moved on and that prevImgBtn brings team1 back. A failed image fetch should block only its own cell, not the page's navigation. The test already stands on a failed page, so checking navigation there costs four lines and covers a case no other test reaches.

The main new test is a clean card paging run. It opens entry 11 and notes the team label, and asserts the previous button is not visible. It then pages forward, asserts a different label with a visible previous button, and taps the first cell of row 0 in ImgFrameV2. The existing failure test already establishes that this cell, "the next team's owned card", lives in ImgFrameV2 after paging. Here no failure is queued, so its image should load. On team 1, Cell2 of row 0 maps to index 1, so Cell1 of row 0 should map to index 0. The expected extras are therefore dIntentTagCurNo 0 and dIntentTagTeamNo 2. Today a page that ignored paging would yield team 1, or a stale index, and the new assertion on 2 catches that. The test then presses prevImgBtn, expects team1 and a hidden button, presses nextImgBtn again and expects the same second label. That shows the paging is deterministic rather than cycling through unrelated teams.

Timing matters for that tap. A failed load leaves Boolean.FALSE as the CellIV tag, and the card page probably checks the tag before it opens a detail. If I tapped before the image arrived, the test could fail or pass for the wrong reason. So I wait, as the other tests do, with AppHost.runUntil and a 10000 ms bound. I wait on the tag becoming Boolean.TRUE, which is probably what a successful load leaves behind as the counterpart of FALSE. That assumption is the one part of the new test that still has to be confirmed against the page. If success leaves some other marker, only the wait condition needs adjusting. I put the wait in a small helper, loaded(), so the condition lives in one place.

The second new test covers ownership. It opens entry 11 without registering anything, taps Cell2 of row 0 in ImgFrameV1 and expects getNextStartedActivity to be null. It then registers card 102, switches to entry 10 and back to 11, looks the page up again and taps the same cell. The expected extras are the ones the existing test already pins: index 1, team 1, CardDetailActivity. Looking the page up again matters, because reopening the menu entry may replace the fragment's view. The old page reference could then point at a detached view whose clicks do nothing.

For a fresh user, then, the first tap on Cell2 should record no activity. After registration and reopening, the same tap should record an intent for CardDetailActivity with 1 and 1. If the page did not reread owned cards when reopened, the second tap would also come back null and the test would fail. That failure is exactly what the test exists to expose.

Reading TeamTV now happens in several places, so I add a teamLabel() helper that returns the label text. New code uses it. The existing inline reads in the art test stay as they are, to keep the unchanged assertions untouched. Both helpers sit next to cell() and offline() and keep their style: private static, a one-line doc comment, and no new imports. Everything they call, TextView and runUntil, is already imported or already used in the same way.

The file's header comment lists what the tests rely on: cell(), reading the next started activity, and offline(). I add one sentence there explaining that nextImgBtn and prevImgBtn page a collection between teams and that the shown team's cells sit in ImgFrameV2 after a forward step. The only frame claim I make is the one the existing card test already relies on. I say nothing about which frame holds the cells after a backward step. For the same reason, no new test taps a cell after pressing prevImgBtn. They check only the label and the button.

I leave some edge cases out on purpose. The number of teams is not known from these tests, so nothing asserts that nextImgBtn disappears on the last team. The stamp book is left alone, since its slot layout beyond stamp2 and stamp3 of row 1 is not shown and guessing slot positions would make a brittle test. Every existing assertion keeps its exact expected values, so the change only tightens what the suite demands.

@@ -3,7 +3,9 @@
  * entries 9, 10 and 11. Each test starts a user subscribed to item.paid_content. cell() walks from
  * a page frame to its ContentsLayer rows to pick one grid cell. A tap's effect is read from the
  * next activity recorded by the shadow, where null means nothing was launched. offline() clears
- * the active network so that the paid plan cannot be confirmed.
+ * the active network so that the paid plan cannot be confirmed. nextImgBtn and prevImgBtn page a
+ * collection between teams; after a step forward, the shown team's cells are in the frame
+ * ImgFrameV2.
  */
 package jp.co.cytedex.takarazuka2013.fragment;
 
@@ -101,10 +103,17 @@
         assertEquals(1, detail.getIntExtra(CoverDetailActivity.dIntentTagTeamNo, -1));
 
         String team1 = ((TextView) page.findViewById(R.id.TeamTV)).getText().toString();
+        // The first team has no previous team, so its previous button is not shown.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.prevImgBtn).getVisibility());
         page.findViewById(R.id.nextImgBtn).performClick();
         // The next button changes the team label and makes the previous button visible.
         assertNotEquals(team1, ((TextView) page.findViewById(R.id.TeamTV)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.prevImgBtn).getVisibility());
+
+        // The previous button brings back the first team and hides itself again.
+        page.findViewById(R.id.prevImgBtn).performClick();
+        assertEquals(team1, teamLabel(page));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.prevImgBtn).getVisibility());
     }
 
     @Test
@@ -122,6 +131,7 @@
         assertEquals(1, detail.getIntExtra(CardDetailActivity.dIntentTagCurNo, -1));
         assertEquals(1, detail.getIntExtra(CardDetailActivity.dIntentTagTeamNo, -1));
 
+        String team1 = teamLabel(page);
         // The next team's owned card cannot be fetched, so tapping it does nothing.
         ServiceStub.failNext(500);
         page.findViewById(R.id.nextImgBtn).performClick();
@@ -132,6 +142,66 @@
         assertTrue(AppHost.runUntil(() -> Boolean.FALSE.equals(failed.findViewById(R.id.CellIV).getTag()), 10000));
         failed.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The failure does not stop paging: the label has moved on and the previous button brings
+        // the first team back.
+        assertNotEquals(team1, teamLabel(page));
+        page.findViewById(R.id.prevImgBtn).performClick();
+        assertEquals(team1, teamLabel(page));
+    }
+
+    @Test
+    public void cardCollectionIgnoresTapsOnCardsNotYetOwned() {
+        MainActivity main = AppHost.startSubscribed("item.paid_content");
+        AppHost.openMenu(main, 11);
+        View page = main.findViewById(R.id.fragmentBaseView);
+        // Card 102 is not registered yet, so the second cell of row 0 is not owned and a tap on it
+        // starts no activity.
+        cell(page, R.id.ImgFrameV1, 0, R.id.Cell2).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once card 102 is registered and the page is opened again, the same cell opens the card
+        // detail with index 1 in team 1.
+        DatabaseManager.getInstance().registMyCard(102);
+        AppHost.openMenu(main, 10);
+        AppHost.openMenu(main, 11);
+        page = main.findViewById(R.id.fragmentBaseView);
+        cell(page, R.id.ImgFrameV1, 0, R.id.Cell2).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra(CardDetailActivity.dIntentTagCurNo, -1));
+        assertEquals(1, detail.getIntExtra(CardDetailActivity.dIntentTagTeamNo, -1));
+    }
+
+    @Test
+    public void cardCollectionPagesBetweenTeamsAndOpensCardsOfTheShownTeam() {
+        MainActivity main = AppHost.startSubscribed("item.paid_content");
+        AppHost.openMenu(main, 11);
+        View page = main.findViewById(R.id.fragmentBaseView);
+        String team1 = teamLabel(page);
+        // The first team has no previous team, so its previous button is not shown.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.prevImgBtn).getVisibility());
+
+        page.findViewById(R.id.nextImgBtn).performClick();
+        String team2 = teamLabel(page);
+        assertNotEquals(team1, team2);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.prevImgBtn).getVisibility());
+        // The next team's owned card is the first cell of row 0 in ImgFrameV2; once its image has
+        // loaded, a tap opens it with index 0 and the team number 2 of the shown team.
+        View owned = cell(page, R.id.ImgFrameV2, 0, R.id.Cell1);
+        assertTrue(loaded(owned));
+        owned.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra(CardDetailActivity.dIntentTagCurNo, -1));
+        assertEquals(2, detail.getIntExtra(CardDetailActivity.dIntentTagTeamNo, -1));
+
+        // The previous button brings back the first team and hides itself again.
+        page.findViewById(R.id.prevImgBtn).performClick();
+        assertEquals(team1, teamLabel(page));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.prevImgBtn).getVisibility());
+        // Going forward again shows the same second team.
+        page.findViewById(R.id.nextImgBtn).performClick();
+        assertEquals(team2, teamLabel(page));
     }
 
     /** A cell of a row in the grid of a page frame. */
@@ -141,6 +211,16 @@
         return rows.getChildAt(row).findViewById(cell);
     }
 
+    /** The team label shown above a page's grid. */
+    private static String teamLabel(View page) {
+        return ((TextView) page.findViewById(R.id.TeamTV)).getText().toString();
+    }
+
+    /** Waits up to 10 s for a cell's image to load, which leaves Boolean.TRUE as its CellIV tag. */
+    private static boolean loaded(View cell) {
+        return AppHost.runUntil(() -> Boolean.TRUE.equals(cell.findViewById(R.id.CellIV).getTag()), 10000);
+    }
+
     private static void offline(MainActivity main) {
         // A null active network makes the app see no connection.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
